Reading the reply for recommended book lists is fragile. A single result entry that is not an object stops the reading midway, leaving recommend half filled and the good entries after it lost. Fields the server sends as JSON null reach the screen as the word "null", and entries with no book_id or repeating an earlier one are listed as they come. We want recommend to hold only complete, distinct lists in server order, with null fields read as empty. It should change only once a reply has been read and holds at least one usable entry.

The present loop creates a new DetailRecommend, assigns it to this.recommend straight away, and then fills it entry by entry. Each entry comes from resultArray.optJSONObject(i), which returns null when the element is a JSON null, a string, a number or anything else that is not an object. The next step calls item.optString on that result without looking, so one odd element throws a NullPointerException from the middle of the loop.

What makes this worse than a plain failure is the order of the steps. Because the field is assigned before the loop runs, a throw at index 1 leaves recommend non-null with one entry in it. Anything that checks recommend for null to decide whether there is something to show would take that for a complete answer. Whether the code calling hanler catches the exception still has to be checked, but neither outcome is good: either the failure travels on, or a truncated list passes as a full one.

The second weakness is the text itself. On Android, optString gives an empty string for an absent key, but for a key whose value is an explicit JSON null it gives the four-letter text "null". All five fields are read this way, so a list without a title can probably end up on screen with the title null, and a null book_id becomes an id that looks real. Checking isNull first treats both cases as absent, and "" is already what an absent key gives today, so consumers meet no new kind of value.

Two inputs show the difference. With a result of an object whose book_id is "7", then a JSON null, then an object whose book_id is "9", the present lines store 7 and throw at index 1, so 9 never arrives; the new lines store 7 and 9. With two objects that both have book_id "7", the first carrying a null book_title, the present lines store two entries and the first title reads "null"; the new lines store one entry with an empty title.

I want the reading of one entry separated from the decision about what goes into the result. readTheme turns one element into a BookListTheme, or answers null if there is no object or no id, and the loop only decides whether to keep what it gets. A null check with a continue inside the existing loop would stop the crash, but it would leave the early assignment, the "null" texts and the repeats in place. Catching the exception around the loop would be weaker still, since the good entries after the bad one would remain lost.

For repeats I keep the first occurrence, because the server's order presumably expresses a ranking and the earlier position is the stronger one. A HashSet of the ids already taken is enough: add answers false for an id it has seen, and the list itself is still filled in array order. An entry without an id is dropped because it cannot be compared with the others, and a screen could probably do nothing useful with it when tapped.

The result is built in a local variable and assigned to the field after the loop, and only if at least one id was accepted. This does change one case: an array holding nothing but an empty object gives a one-entry recommend today and will leave the field as it was. That agrees with how an empty array is treated already, which also leaves recommend untouched. The class comment promises a non-null recommend once any result entry arrives, so it has to speak of usable entries instead.

A test should pin down the mixed array above with both ids in order, a repeated id that keeps the first entry's fields, and a null title that reads as empty. It should also cover an array with only unusable entries, once on a fresh request, where recommend stays null, and once after a good reply, where the earlier result stays. The isNull behaviour matters most against Android's own org.json classes, since other builds of that library may treat a null in optString differently.

@@ -2,7 +2,8 @@
  * Builds the recommendation request for a single book list and turns the reply into a
  * DetailRecommend. The caller supplies the list id at construction. request fills the shared
  * parameter map with the endpoint keys and that id, and hanler later reads the reply's result
- * array into recommend. recommend stays null until a reply with at least one result entry arrives.
+ * array into recommend, leaving out entries without a book_id and repeats of one already read.
+ * recommend stays null until a reply with at least one usable entry arrives.
  */
 package com.dangdang.discovery.biz.booklist.request;
 
@@ -14,7 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,27 @@
     public BasePopupWindow(Context context, String bookListId) {
         super(context);
         this.bookListId = bookListId;
+    }
+
+    // Gives null for an entry that cannot be used: one that is not an object, or has no book_id.
+    private static BookListTheme readTheme(JSONObject item) {
+        String bookId = item == null ? "" : readText(item, "book_id");
+        if (bookId.isEmpty()) {
+            return null;
+        }
+        BookListTheme bookListTheme = new BookListTheme();
+        bookListTheme.book_id = bookId;
+        bookListTheme.cust_id = readText(item, "cust_id");
+        bookListTheme.book_title = readText(item, "book_title");
+        bookListTheme.book_attach_url = readText(item, "book_attach_url");
+        bookListTheme.creation_count = readText(item, "creation_count");
+        return bookListTheme;
+    }
+
+    // On Android optString turns an explicit JSON null into the text "null", so a null value is
+    // caught first and reads as empty, just like an absent key.
+    private static String readText(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
     }
 
     @Override
@@ -50,16 +74,18 @@
             // the next check covers both. An empty array also leaves recommend untouched.
             JSONArray resultArray = json.optJSONArray("result");
             if (!JSONObject.NULL.equals(resultArray) && resultArray.length() > 0) {
-                this.recommend = new DetailRecommend();
+                DetailRecommend parsed = new DetailRecommend();
+                Set<String> bookIds = new HashSet<>();
                 for (int i = 0; i < resultArray.length(); i++) {
-                    JSONObject item = resultArray.optJSONObject(i);
-                    BookListTheme bookListTheme = new BookListTheme();
-                    bookListTheme.book_id = item.optString("book_id");
-                    bookListTheme.cust_id = item.optString("cust_id");
-                    bookListTheme.book_title = item.optString("book_title");
-                    bookListTheme.book_attach_url = item.optString("book_attach_url");
-                    bookListTheme.creation_count = item.optString("creation_count");
-                    this.recommend.recommendList.add(bookListTheme);
+                    BookListTheme bookListTheme = readTheme(resultArray.optJSONObject(i));
+                    // add is false for a book_id already taken, so the first of several repeats wins.
+                    if (bookListTheme != null && bookIds.add(bookListTheme.book_id)) {
+                        parsed.recommendList.add(bookListTheme);
+                    }
+                }
+                // Only a fully read reply with something usable in it replaces recommend.
+                if (!bookIds.isEmpty()) {
+                    this.recommend = parsed;
                 }
             }
         }
